The discovery tests check that an unlisted server's removal is ignored, but never that our own listed server leaves the list when it disappears. Nor do they check that a server or renderer announced again after leaving is listed again. Both paths decide what the user sees in the device pickers, so they should be covered.

The server test adds our server twice and a foreign "0a000000-other" server once, then removes the foreign one. It checks that the list keeps one entry and that the removal record is null. The removal path for a server that is actually listed never runs. A regression where a departing server stayed in getDMSList would pass unnoticed. The renderer test does remove a listed renderer, but it stops there. Nothing shows that a device which left can come back, even though a renderer being switched off and on again is the most ordinary case.

I want to extend the two existing tests rather than write a new one. Both already have a connected core and the right devices in the registry, and the recording lists already tell removals apart by their device argument. In the server test I remove our server from the registry using a fresh RemoteDevice with SERVER_UDN. The existing foreign-server removal already relies on the registry matching by UDN this way. Then I announce it again. In the renderer test I re-add the same renderer after its removal.

Today the server test ends with one DMS entry, _removed holding a single null, and no removal of ours observed. With the new steps, removing our server gives a DMS list size of 0, and _removed.get(1).getUdn() should equal SERVER_UDN, so _removed holds exactly two records. Re-announcing it with the name "Ours" gives one entry again, and that entry's friendly name is "Ours", not the earlier "Ours again". That shows a fresh entry rather than a stale one.

For the renderer, onDMRAdded has fired twice before the removal. Announcing it again should make that count 3 and restore a single list entry whose UDN is "renderer-1". I avoid assuming the names of the server-side listener methods and rely only on the removal records, which the proxy already captures for any method ending in "Removed". No existing assertion changes. Registry callbacks are probably synchronous, as the existing checks right after removeDevice already assume.

@@ -144,6 +144,12 @@
         assertEquals(0, core.getDMRList().size());
         // The second removal record is the renderer taken out of the registry.
         assertEquals("renderer-1", _removed.get(1).getUdn());
+
+        // Announced again after leaving, the renderer is listed once more and reported as added.
+        _registry.addDevice(renderer);
+        assertEquals(1, core.getDMRList().size());
+        assertEquals(3, _events.stream().filter("onDMRAdded"::equals).count());
+        assertEquals("renderer-1", core.getDMRList().get(0).getUdn());
     }
 
     @Test
@@ -161,6 +167,17 @@
         _registry.removeDevice(device("0a000000-other", "MediaServer", "Theirs", 55556));
         assertEquals(1, core.getDMSList().size());
         assertNull(_removed.get(0));
+
+        // Removing our own server takes it off the list and reports it by its UDN.
+        _registry.removeDevice(device(SERVER_UDN, "MediaServer", "Ours again", 55555));
+        assertEquals(0, core.getDMSList().size());
+        assertEquals(2, _removed.size());
+        assertEquals(SERVER_UDN, _removed.get(1).getUdn());
+
+        // Announced again after leaving, it is listed once more under its new name.
+        _registry.addDevice(device(SERVER_UDN, "MediaServer", "Ours", 55555));
+        assertEquals(1, core.getDMSList().size());
+        assertEquals("Ours", core.getDMSList().get(0).getFriendlyName());
     }
 
     @Test
